Quoted prices, both the user's own and the offers received from others, arrive as text, while the listed house price is a number. To compare them, every caller has to parse the text itself. A blank price, one with stray spaces, or a non-numeric one then throws. The entity should offer a safe numeric reading of each quoted price, giving no value instead of an exception when the text cannot be read.

Today `QuoteResult` keeps `housePrice` as a `BigDecimal` but `price` as a plain `String`, and `QuoteListResult` does the same with its own `price`. The comment on `housePrice` says comparing the two needs the text parsed first, and gives `new BigDecimal("95.5")` as the way. That is where the weakness lies. The class leaves the parsing to each adapter or fragment that shows a quote next to the listed price. The obvious `new BigDecimal(price)` throws `NullPointerException` for null, and `NumberFormatException` for an empty string and for text with surrounding spaces. Because the fields have no setters and missing keys stay null, a quote without a price is a normal case here, not an exotic one.

I want the parsing to sit next to the data, in one place, with one rule. Both classes get an accessor that returns the quoted price as a `BigDecimal`, or null when it cannot be read. The two accessors share one private static helper on `QuoteResult`. The nested `QuoteListResult` can reach that helper, so the rule cannot drift between the user's own quote and received offers. I do not change the `price` fields to `BigDecimal`. Gson fills them from the server's JSON, and a type change would make the whole response fail to parse on one bad value. It would also change what `getPrice()` returns to callers that display the text as sent. The existing getters stay exactly as they are.

The helper returns null for null text. It trims the text and returns null if nothing is left. Otherwise it hands the rest to `new BigDecimal`, and a `NumberFormatException` also becomes null. I return null rather than zero on purpose. Zero would look like a real offer of nothing and would compare as far below any listed price. Null forces the caller to decide how to show an unreadable quote. The `housePrice` comment stays true: the text still has to be parsed before comparing, and the class now does it.

Some examples. A quote of "95.5" gives 95.5 both through the old manual route and through the new accessor, and comparing it with a `housePrice` of 100 gives a negative result. A quote of " 95.5 " with spaces throws today when passed to `new BigDecimal`, and now reads as 95.5. An empty quote, or a missing key leaving `price` null, throws today and now gives null. Text such as "negotiable" also gives null instead of an exception. "1e2" is accepted by `BigDecimal` and reads as 1E+2, which compares equal to 100.

A test should check four things on both classes: a plain number, a padded number, null and empty text, and a non-numeric string. It should also check that `getPrice()` still returns the raw text unchanged. Callers that parse the text themselves are probably the adapters. They can move to the new accessor later; nothing forces them to.

@@ -102,6 +102,33 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The quoted price as a number, or null when it is missing or not a plain number, so it
+         * can be compared with getHousePrice() without a NumberFormatException.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Reads a quoted price sent as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreateTime() {
@@ -159,6 +186,13 @@
                 return price;
             }
 
+            /**
+             * The offered price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public int getTimes() {
                 return times;
             }
